The end-to-end tests check each kit only for a single player, and mostly on a fresh folder. Several behaviours the plug-in depends on are untested. Is an edited threshold actually enforced when someone claims? Does one player's payment leave another player's personal sums alone, while the server-wide kit stays open to everyone? Does a refused claim leave nothing behind in data.yml? Does a restored total keep counting after a restart? Does an unknown kind fall back to help? Each of these could break without any test failing, so the suite should cover them.

The suite today covers each claim kind for one player, Steve. The parameterized claim test pays him one less than the threshold, is refused, pays one more and then receives the kit once. The payment test adds up Steve's sums and then checks that Alex's first payment gets its own record. The restart test pays 60, claims vip, restarts and checks that the claim is remembered. The config test edits the vip threshold from 50 to 7 and checks that GiftManager reads 7. Every one of these asserts something true, but each stops one step short of the behaviour a server owner actually relies on.

The config test is the clearest case. It proves that getMoney() on the vip entry returns 7 after the second start. It does not prove that the claim path uses that number. A claim check that read a value cached elsewhere, or a default, would still pass this test. So I continue the test after the restart. I fetch Steve on the new server, pay 6 and drop the output, and expect notMoney for playerTotal vip. Then I pay 1 more and expect the same two lines the parameterized test expects for vip: "[CONSOLE] ran: give Steve emerald 5" followed by the receive message. Under the edited config, 6 is refused and 7 is enough. Under the untouched default, both would be refused because 50 is needed. That makes the edit observable end to end.

The payment test checks that Alex's payment raises the server total to 30 and creates Alex's record with 5. It never looks back at Steve. A bug that credited every payment to the first record, or shared one personal sum among players, would raise the server total correctly and could still give Alex 5. So after Alex pays, I read Steve's data again and expect total, daily and weekly to still be 25. I also expect playerRecharge.Steve.total in data.yml to still be 25. Without the change nothing pins Steve's side. With it, the check expects [25, 25, 25] and not [30, 30, 30].

The serverTotal kind works differently from the other three. Its threshold is measured against the sum of everyone's payments, and the claim is still recorded per player under playerReceive.<player>.serverTotal. No test mixes two players with claims. I add one in which only Steve pays 100 and Alex never pays. Alex should be able to take starter, because the server total is shared, and the console should run "give Alex diamond 1". The existing expectation "give Steve diamond 1" is probably produced from a player placeholder in the kit command rather than a literal name. This test is what would show it. Alex should be refused vip, day and week with three notMoney lines, because his own sums are 0. Steve should then still be able to take starter for himself. Alex's claim must not use it up for everybody. Steve should also get vip. data.yml should list starter only under Alex's serverTotal, nothing under Alex's playerTotal, and starter and vip under Steve's two kinds. This test also shows that claiming one kind does not block a kit in another kind for the same player.

One small ordering detail matters for that test. Both players are fetched before the payment, and printed() is called after it. The join output and anything the payment prints are then gone before the first claim. The parameterized test already relies on the same pattern, so I follow it.

The second gap is a player who never paid. The existing claim test always pays threshold − 1 first, so a claim is never checked against a player with no payments at all. For a fresh player, the personal sums may come from a record created at join or may not exist, and that is exactly where a lookup could go wrong. I add a parameterized test over the same four kind and kit pairs. It makes Steve join, checks that RechargeManager.getServerTotal() is 0, claims, and expects one notMoney line. It then checks that data.yml holds an empty list under playerReceive.Steve.<kind>. That last check matters. If a refused claim were recorded, a later payment could never unlock the kit, and the existing tests would not notice because they claim successfully right after. getStringList returns an empty list for a missing path, so the check covers both "nothing written" and "an empty list written".

I keep this as its own parameterized test rather than folding it into claimNeedsTheThresholdAndIsGrantedOnce. That test begins by paying threshold − 1, and the payment would have to move or be split. The existing sequence would also get harder to read. A separate test keeps each case's setup obvious.

The restart test checks that 60 and the vip claim come back. It does not check that the restored total keeps accumulating. A loader that restored the number for display but started a fresh counter for new payments would pass it. So after the alreadyReceive check I pay 40 more and expect both the server total and Steve's total to be 100. Starter's threshold of 100 is now reached, so claiming serverTotal starter must run "give Steve diamond 1" and send the receive message. In data.yml, vip must remain under playerTotal and starter must appear under serverTotal. Without restoration working as a running sum, the total would read 40 and the claim would answer notMoney.

The help test covers no arguments, a missing kit, and the console trying to claim. The claim test covers an unknown kit under a known kind. What is missing is an unknown kind with a kit name. I add a player dispatching "giftRecharge nosuch vip" and expect the help lines, the same list the missing-kit case expects. Steve is already on the server from earlier in that test, so fetching him again only returns the same player. This is probably the natural behaviour of the command, since it already falls back to help for every other malformed form. If it does not, the test reveals it.

Most new claims reuse the helper claim(player, kind, kit). All expectations come from Lang.getMessage and Lang.getMessageList, or from the literal command lines the parameterized test already uses, one of them with Alex in place of Steve. No message text is hard-coded that the suite does not already depend on. Each new assertion is preceded by printed() when earlier output could leak in. After the final claims no further output is expected, so the exact-list assertions stay strict.

Some things I leave alone. I do not touch the broadcast test, and I do not remove or loosen any existing assertion; every new check comes on top. I avoid daily and weekly sums across a restart. Whether those reset depends on the date, and a test run near midnight could see different values, so that belongs in a test that controls time.

No production code changes, and no new imports are needed. Player, YamlConfiguration, McrmbPayEvent, RechargeManager and Recharge are already imported and used in the same way. The data() and claim() helpers are private methods defined lower in the class, so the config test can call claim before its declaration.

To summarise the example values: after the config edit, paying 6 then claiming vip gives notMoney, and a further 1 gives the emerald command. With Steve's 100 alone, Alex gets starter but three notMoney replies for his personal kits. After a restart at 60, another 40 gives exactly 100 and starter becomes claimable.

@@ -100,6 +100,16 @@
         Server.start(plugins);
         assertEquals(7, GiftManager.getPlayerTotal().get("vip").getMoney());
         assertTrue(Files.readString(config).contains("number: 7"));
+
+        // The edited threshold is the one claims are checked against: 6 is refused, 7 is enough.
+        Player steve = Bukkit.getServer().getPlayer("Steve");
+        Bukkit.getPluginManager().callEvent(new McrmbPayEvent("Steve", 6));
+        printed();
+        claim(steve, "playerTotal", "vip");
+        assertEquals(to("Steve", List.of(Lang.getMessage("notMoney"))), printed());
+        Bukkit.getPluginManager().callEvent(new McrmbPayEvent("Steve", 1));
+        claim(steve, "playerTotal", "vip");
+        assertEquals(List.of("[CONSOLE] ran: give Steve emerald 5", "[Steve] " + Lang.getMessage("receive")), printed());
     }
 
     private YamlConfiguration data() {
@@ -133,6 +143,10 @@
         Bukkit.getPluginManager().callEvent(new McrmbPayEvent("Alex", 5));
         // The server total keeps counting across players: 25 + 5 = 30.
         assertEquals(List.of(30, 5), List.of(RechargeManager.getServerTotal(), data().getInt("playerRecharge.Alex.total")));
+        // Alex's payment leaves Steve's own sums where they were, in memory and in data.yml.
+        Recharge steveAfter = RechargeManager.getData("Steve");
+        assertEquals(List.of(25, 25, 25), List.of(steveAfter.getTotal(), steveAfter.getDaily(), steveAfter.getWeekly()));
+        assertEquals(25, data().getInt("playerRecharge.Steve.total"));
     }
 
     @ParameterizedTest
@@ -166,6 +180,23 @@
         assertEquals(to("Steve", List.of(Lang.getMessage("alreadyReceive"))), printed());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "serverTotal, starter",
+            "playerTotal, vip",
+            "playerDialy, day",
+            "playerWeekly, week"})
+    void aPlayerWhoNeverPaidIsRefusedAndNothingIsRecorded(String kind, String kit) {
+        Player steve = Bukkit.getServer().getPlayer("Steve");
+        printed();
+        // Joining alone adds nothing to any sum, so every kit is still out of reach.
+        assertEquals(0, RechargeManager.getServerTotal());
+        claim(steve, kind, kit);
+        assertEquals(to("Steve", List.of(Lang.getMessage("notMoney"))), printed());
+        // A refused claim must not be written down, or a later payment could never unlock the kit.
+        assertEquals(List.of(), data().getStringList("playerReceive.Steve." + kind));
+    }
+
     @Test
     void totalsAndClaimsSurviveARestart() throws Exception {
         Player steve = Bukkit.getServer().getPlayer("Steve");
@@ -181,6 +212,50 @@
         // The player is fetched again because the restart built a new server with its own players.
         claim(Bukkit.getServer().getPlayer("Steve"), "playerTotal", "vip");
         assertEquals(to("Steve", List.of(Lang.getMessage("alreadyReceive"))), printed());
+
+        // The restored sum keeps growing instead of starting again from 0: 60 + 40 reaches starter's 100.
+        Bukkit.getPluginManager().callEvent(new McrmbPayEvent("Steve", 40));
+        assertEquals(List.of(100, 100), List.of(RechargeManager.getServerTotal(), RechargeManager.getData("Steve").getTotal()));
+        printed();
+        claim(Bukkit.getServer().getPlayer("Steve"), "serverTotal", "starter");
+        assertEquals(List.of("[CONSOLE] ran: give Steve diamond 1", "[Steve] " + Lang.getMessage("receive")), printed());
+        // The new claim joins the restored one in data.yml, each under its own kind.
+        YamlConfiguration data = data();
+        assertEquals(List.of(List.of("vip"), List.of("starter")), List.of(data.getStringList("playerReceive.Steve.playerTotal"),
+                data.getStringList("playerReceive.Steve.serverTotal")));
+    }
+
+    @Test
+    void theServerKitIsSharedButPersonalKitsCountOnlyOwnPayments() {
+        Player steve = Bukkit.getServer().getPlayer("Steve");
+        Player alex = Bukkit.getServer().getPlayer("Alex");
+        // Steve alone pays 100, enough for starter on the server total and for each of his own kits.
+        Bukkit.getPluginManager().callEvent(new McrmbPayEvent("Steve", 100));
+        printed();
+
+        // The server total is everyone's, so Alex may claim starter without paying, and the kit's
+        // command names him rather than the payer.
+        claim(alex, "serverTotal", "starter");
+        assertEquals(List.of("[CONSOLE] ran: give Alex diamond 1", "[Alex] " + Lang.getMessage("receive")), printed());
+        // Alex's own sums are still 0, so Steve's payment unlocks none of his personal kits.
+        claim(alex, "playerTotal", "vip");
+        claim(alex, "playerDialy", "day");
+        claim(alex, "playerWeekly", "week");
+        assertEquals(to("Alex", List.of(Lang.getMessage("notMoney"), Lang.getMessage("notMoney"), Lang.getMessage("notMoney"))),
+                printed());
+
+        // Alex's claim is his own: Steve may still take starter once for himself, and a claim in
+        // one kind does not block a kit of another kind.
+        claim(steve, "serverTotal", "starter");
+        assertEquals(List.of("[CONSOLE] ran: give Steve diamond 1", "[Steve] " + Lang.getMessage("receive")), printed());
+        claim(steve, "playerTotal", "vip");
+        assertEquals(List.of("[CONSOLE] ran: give Steve emerald 5", "[Steve] " + Lang.getMessage("receive")), printed());
+
+        YamlConfiguration data = data();
+        assertEquals(List.of("starter"), data.getStringList("playerReceive.Alex.serverTotal"));
+        assertEquals(List.of(), data.getStringList("playerReceive.Alex.playerTotal"));
+        assertEquals(List.of(List.of("starter"), List.of("vip")), List.of(data.getStringList("playerReceive.Steve.serverTotal"),
+                data.getStringList("playerReceive.Steve.playerTotal")));
     }
 
     @Test
@@ -194,6 +269,10 @@
         // The console is not a Player, so even a complete claim is refused with noPlayer.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "giftRecharge playerTotal vip");
         assertEquals(to("CONSOLE", List.of(Lang.getMessage("noPlayer"))), printed());
+
+        // A kind the command does not know gives the help lines, just as an unknown kit does.
+        Bukkit.dispatchCommand(Bukkit.getServer().getPlayer("Steve"), "giftRecharge nosuch vip");
+        assertEquals(to("Steve", Lang.getMessageList("help")), printed());
     }
 
     @Test
